When the create options dialog is shown again after an earlier OK, pressing Cancel still leaves the wizard choice from that earlier OK in place. A cancelled dialog should report neither OK nor the wizard, so callers never act on a stale answer.

The handler keeps two answers, okPressed and useWizard, but only the OK branch writes both. Cancel sets okPressed to false and hides the dialog without touching useWizard, and the field comment says so openly: Cancel leaves the value it already held. Since a press only hides the dialog through setVisible(false), the same instance can be shown again, and the leftover value then outlives the round it belongs to.

Take one instance used twice. In the first round the user presses OK with the wizard option selected, so okPressed and useWizard are both true. In the second round the user presses Cancel. Today that ends with okPressed false and useWizard still true, a pair that contradicts itself. With the fix it ends with both false. A first-round Cancel gives false and false either way, because both fields start out false, which is why the fault only shows on reuse.

I could simply assign false to useWizard in the Cancel branch, but the cause is that each branch has its own list of fields to maintain. I prefer a single path for both buttons: okPressed records whether the source is okButton, and useWizard is true only if that holds and the group's selection is useWizardChkbox. Both fields are then written together on every press. An event from any other source still changes nothing and does not hide the dialog, so the check on cancelButton has to stay.

Callers probably test the OK answer before the wizard one, so most should see no difference; one that reads only the wizard answer after a Cancel now gets false instead of the old choice. The comment on useWizard has to change, as it describes the old behaviour. I leave the checkbox selection itself alone, since this concerns the reported answer. A test should press OK with the wizard selected, then Cancel on the same instance, and expect both answers to be false; it should also pin OK with each of the two options.

@@ -52,8 +52,8 @@
 	private boolean okPressed = false;
 
 	/**
-	 * Set only when OK is pressed; Cancel leaves the value it already held, which is false until a
-	 * first OK.
+	 * True only when the latest press was OK with the wizard option selected; Cancel resets it to
+	 * false, so no choice from an earlier showing is left behind.
 	 */
 	private boolean useWizard = false;
 
@@ -116,15 +116,14 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == okButton) {
-			okPressed = true;
+		boolean fromOk = (ae.getSource() == okButton);
+		if (fromOk || ae.getSource() == cancelButton) {
+			okPressed = fromOk;
 			// Both checkboxes share createOptionsChkboxGrp, so comparing the group's selection
-			// with useWizardChkbox tells which option was chosen; any other selection yields
-			// false.
-			useWizard = (createOptionsChkboxGrp.getSelectedCheckbox() == useWizardChkbox);
-			setVisible(false);
-		} else if (ae.getSource() == cancelButton) {
-			okPressed = false;
+			// with useWizardChkbox tells which option was chosen; any other selection, or a
+			// Cancel press, yields false.
+			useWizard = fromOk
+					&& (createOptionsChkboxGrp.getSelectedCheckbox() == useWizardChkbox);
 			setVisible(false);
 		}
 	}
